The list of my packages always shows every package, whatever its upload status. A screen that wants only drafts, or only packages awaiting review, has to build and keep a second list. That breaks the current flow, where the caller adds to its own list and calls notifyDataSetChanged. It also makes click positions stop matching the caller's list. I want the adapter to optionally show only packages with one given status, and to switch back to showing all of them. A tapped row should still tell the caller which entry of its own list was tapped.

Today the adapter is a direct view of the caller's list. getItemCount returns packageDataList.size(). onBindViewHolder takes packageDataList.get(position) and sets the name and the label from getStatusText. The click lambda hands the bound position to the listener. Because row position and list index are the same number, a caller can treat the clicked position as an index into its own list. The caller that builds this adapter with its packageDataList and registers a click listener probably does exactly that.

The gap is that the status is only ever shown, never used to choose rows. To see just the drafts or just the packages under review, a caller would have to copy the matching packages into a separate list and hand that list to the adapter. Once it does that, new packages added to the real list no longer appear after a notify call. The positions coming back from clicks would also index the copy, not the caller's list. That approach undoes both of those properties.

So I want the filter inside the adapter. I will add a nullable Integer field, statusFilter, where null means every package is shown. A public setStatusFilter takes the status to keep, or null to clear it, and calls notifyDataSetChanged. A small getter lets a screen read back which filter is active, for example to highlight a tab. I use Integer rather than a sentinel int because the status values are plain ints from PackageData. I cannot be sure that any particular int, such as -1, is never a real status. Null is unambiguous.

I do not cache a filtered list. The field comment says getItemCount and onBindViewHolder read the caller's list on each call, so rows the caller adds show up after a notify. A cached copy would go stale the moment the caller appends. Recomputing from packageDataList keeps that promise whether or not a filter is set.

Two pieces do the work. matchesFilter is true when no filter is set or when getStatus() equals the filter. toListIndex turns a row position into an index in the caller's list. With no filter it returns the position unchanged. With a filter it walks the list, counts matching packages, and returns the index of the one whose count equals the position. If it runs off the end it throws IndexOutOfBoundsException, which mirrors what packageDataList.get would have thrown for a bad position. getItemCount returns the size when unfiltered and otherwise counts the matches.

The click lambda now passes listIndex, not the row position. This choice matters. The position handed to onItemClick has always doubled as an index into the caller's list. Keeping that meaning is what lets the existing caller go on reading its own list with it, even under a filter. I considered passing the row position and adding a way to look up the item. That would quietly break any caller that indexes its list with the position, and only once a filter is on, which is the worst kind of break. The inline comment in onBindViewHolder claims the position passed on is the one the holder was bound with. That is no longer exact, so I will rewrite it to say it is the list index, equal to the row position while no filter is set. The file header comment and the listener interface get the same clarification.

Some edge cases need care. If a filter matches nothing, getItemCount is 0 and nothing binds. Statuses that getStatusText lumps together under 未上传 are still filtered by exact value, so filtering on 0 does not pull in some other unknown status. That seems right: the filter is about the stored status, not the label. Lookups cost a linear walk per bind under a filter, and the count is linear too. For a user's own package list that is small, and it is the price of never holding a stale copy.

Here is an example. Take a list A (status 0), B (status 2), C (status 3), D (status 2). Status 2 is the one the existing comment describes as awaiting review, and it is probably what PackageData.STATUS_REVIEW holds. Under the present lines, and under the new lines with no filter, getItemCount is 4. Row 1 shows B with 审核中, and tapping it reports position 1. With the filter set to status 2, getItemCount is 2. Row 0 maps to index 1 (B) and row 1 maps to index 3 (D). Tapping the second row reports 3, so the caller's packageDataList.get(3) is D, the package that was tapped.

Callers that never set a filter see no difference. The count is the same, rows bind the same items, and clicks report the same numbers, because toListIndex returns the position unchanged when statusFilter is null. The constructor, setOnItemClickListener and the listener interface keep their signatures.

A test should check a few things. With no filter, the count and bound items match the list exactly. With a filter, the count equals the number of matches and row k binds the k-th matching package. The click for a filtered row reports the underlying list index. Appending a matching package to the caller's list and notifying makes it appear with no further calls. Setting the filter back to null restores every row.

@@ -2,7 +2,8 @@
  * Shows the user's own packages as rows of name and upload-status label, read straight from the
  * list passed to the constructor. onCreateViewHolder inflates each row and caches its two text
  * views in ItemViewHolder, and onBindViewHolder fills them in. A tap on a row goes to the one
- * listener set through setOnItemClickListener, with the row view and its position.
+ * listener set through setOnItemClickListener, with the row view and the package's index in that
+ * list. An optional status filter hides every package whose status differs from the chosen one.
  */
 package com.garronex.mypage;
 
@@ -21,11 +22,16 @@
 
 /**
  * Lists the user's own packages: name and upload status. The list is the caller's, so adding to
- * it and calling notifyDataSetChanged shows new rows.
+ * it and calling notifyDataSetChanged shows new rows. setStatusFilter limits the rows to packages
+ * with one status; null shows them all again.
  */
 public class PackageWorksAdapt extends RecyclerView.Adapter<PackageWorksAdapt.ItemViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the tapped package in the list passed to the constructor,
+         * which is also the row position while no status filter is set.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -35,6 +41,10 @@
      */
     private List<PackageData> packageDataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Status that packages must have to be shown, or null to show every package.
+     */
+    private Integer statusFilter;
 
     public PackageWorksAdapt(List<PackageData> packageDataList) {
         this.packageDataList = packageDataList;
@@ -42,6 +52,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only packages whose status equals the given one, for example
+     * PackageData.STATUS_REVIEW. Pass null to show every package again.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -53,18 +76,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        PackageData packageData = packageDataList.get(position);
+        int listIndex = toListIndex(position);
+        PackageData packageData = packageDataList.get(listIndex);
         holder.name.setText(packageData.getPackageName());
         holder.status.setText(getStatusText(packageData.getStatus()));
-        // The position passed on is the one this holder was bound with.
+        // The position passed on is the index in the caller's list of the package this holder was
+        // bound with, which equals the row position while no status filter is set.
         holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(holder.itemView, position);
+            onItemClickListener.onItemClick(holder.itemView, listIndex);
         });
     }
 
     @Override
     public int getItemCount() {
-        return packageDataList.size();
+        if (statusFilter == null) {
+            return packageDataList.size();
+        }
+        int count = 0;
+        for (PackageData packageData : packageDataList) {
+            if (matchesFilter(packageData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(PackageData packageData) {
+        return statusFilter == null || packageData.getStatus() == statusFilter;
+    }
+
+    /**
+     * Turns a row position into the index of its package in the caller's list, skipping the
+     * packages that the status filter hides.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < packageDataList.size(); i++) {
+            if (matchesFilter(packageDataList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No package at position " + position);
     }
 
     /**
